Merging two data record filters silently lets the second one win wherever both hold the same field with different values. The first filter's criterion vanishes, and the caller gets an ordinary result with no sign that anything was dropped. Callers should be able to ask for a merge that refuses such a clash, giving null as a failed merge already does. They should also be able to find out which fields two filters disagree on, so that a refusal can be explained. Merging without asking for this must behave exactly as it does today.

Today merge takes two filters and nothing else. It starts from the second filter's decoded values and adds only the ids for which the second has no value. The comment on that step says so plainly: the second filter wins wherever both define a field. That is a sensible rule for overwriting, but it is the only rule on offer.

The trouble is that the rule leaves no trace. A filter is a set of criteria, so replacing one criterion by another changes what the user selects. A caller who wants to combine two independent filters gets back a perfectly normal filter, and nothing tells it that one of the first filter's values is gone. The documented null covers only a failed operation, and a clash does not count as a failure.

The comment's own example shows it. With record1 {A=1, B=2} and record2 {B=3, C=4}, the merge gives {A=1, B=3, C=4}, and B=2 is lost. Under the new code the two-argument call still gives exactly that. The same pair with the rejecting policy gives null, and asking for the conflicting ids gives a set holding only B.

A second example marks the other side of the line. For {A=1, B=2} and {B=2, C=4}, both filters hold B but agree on it, so there is no conflict. The rejecting policy lets this through and the result is {A=1, B=2, C=4}, the same as the default produces. Sharing a field is therefore not enough to be refused; the values have to differ.

I could change the existing merge to refuse clashes outright, but that would be wrong for its present callers. OverwritingEntryMerger calls it with two arguments, and its name suggests that overwriting is just what it wants; NFDisplayFilterFactory merges the same way. So the two-argument form stays and passes on the policy in which the second filter wins. The new behaviour has to be asked for.

For the option itself I prefer a small enum to a boolean. A call ending in true says little at the call site, whereas SECOND_WINS and REJECT read as what they do. I leave out a policy in which the first filter wins: swapping the arguments already gives that for the field values, and I would then have to decide which filter supplies the rest of the result. That is a separate question and nothing here needs it.

Refusal is reported as null, because callers of merge already have to reckon with null and the method's documentation gives it the meaning of no merged filter. An exception would bring a second failure style into the same method. The cost is that null alone does not distinguish a clash from an unreadable field. That is why the query for conflicting ids is public: a caller that gets null can ask which fields are at odds and show them, and a null from the query too means that a field could not be read.

Both features must agree on what a conflict is, so the comparison lives in one private helper that works on the two decoded value maps. The rejecting merge hands it the maps it has already built, so choosing that policy does not decode the records again. The public query builds its own maps through createValuesMap and then calls the same helper. An id counts only if both maps hold a non-null value for it and the two are not equal. This matches the merge step, which treats a null from the second filter as no value at all.

Null filters need a decision in the query. The merge comment says that a single given filter is returned unchanged, so an absent filter cannot be in conflict with anything, and the query answers with an empty set. The rejecting merge follows the same line, since its check comes only after both filters have been decoded. A null policy is a programming mistake, and ValidationUtils.checkNull handles it at the top of the new overload, as createValuesMap does for its record.

One thing I still have to check is the type of the decoded values. The helper relies on equals, which is right for numbers, strings and address objects. If some info element decodes to a plain array, two arrays with the same content would look different and the rejecting policy would refuse them needlessly. The default policy never runs the comparison, so existing callers are not exposed to this.

The class is also Serializable, and new public methods alter the serial version id that Java computes when a class declares none. If none is declared here, and serialized filters pass between different program versions or are kept on disk, that needs checking before release. The fields themselves do not change. A few comments need care too: the class header lists when merge returns null, and createValuesMap's description speaks only of merge as its user. Both would become incomplete, so I bring them up to date.

Tests should pin the default first: the two-argument merge of {A=1, B=2} and {B=3, C=4} still yields B=3. Then the rejecting policy should give null for that pair and a full merge for the pair that agrees on B, and also for two filters with no field in common. The query should return only B for the clash, an empty set for the agreeing pair and for a null filter, and null when a record cannot be read. A rejecting merge with one null filter should hand back the other one.

@@ -2,9 +2,10 @@
  * Wraps a flow data record with a display name so it can act as a saved filter, and offers helpers
  * to encode it, compare two of them field by field, and merge two into one. Encoding rebuilds
  * IPFIX packets from the record's template and data and turns each packet into Base64; the static
- * Base64 helpers convert single buffers either way. equals and merge read every field through the
- * SNMP info element map, so both depend on each template id being known to that map. merge returns
- * null when any field cannot be read or written.
+ * Base64 helpers convert single buffers either way. equals, merge and getConflictingIds read every
+ * field through the SNMP info element map, so all depend on each template id being known to that
+ * map. merge returns null when any field cannot be read or written, and also when it is told to
+ * reject conflicts and the two filters hold different values for the same field.
  */
 package com.melritix.lanet.server.core.nfstore.query.filter;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,16 @@
 
 @Immutable
 public class DataRecordFilter implements Serializable {
+
+  /**
+   * What merge does when both filters hold a value for the same field and the values differ.
+   */
+  public enum ConflictPolicy {
+    /** The second filter's value is taken and the first one's is dropped. */
+    SECOND_WINS,
+    /** Nothing is merged and the result is null. */
+    REJECT
+  }
 
   private static final Logger LOGGER = LogManager.getLogger();
   private final DataRecord dataRecord;
@@ -168,8 +180,48 @@
   }
 
   /**
+   * Finds the fields for which both filters hold a value and the values differ. A field that only
+   * one filter holds is no conflict, and a null filter conflicts with nothing. Example: records
+   * {A=1, B=2} and {B=3, C=4} conflict on B only.
+   *
+   * @param filter1
+   * @param filter2
+   * @return the conflicting ids, empty if there are none, or {@code null} if a field cannot be read.
+   */
+  public static Set<InfoElementId> getConflictingIds(final DataRecordFilter filter1, final DataRecordFilter filter2) {
+    if (filter1 == null || filter2 == null) {
+      return new HashSet<>();
+    }
+
+    final Map<InfoElementId, Object> values1 = createValuesMap(filter1.getDataRecord());
+    final Map<InfoElementId, Object> values2 = createValuesMap(filter2.getDataRecord());
+
+    if (values1 == null || values2 == null) {
+      return null;
+    }
+
+    return findConflictingIds(values1, values2);
+  }
+
+  private static Set<InfoElementId> findConflictingIds(final Map<InfoElementId, Object> values1,
+                                                       final Map<InfoElementId, Object> values2) {
+    final Set<InfoElementId> conflictingIds = new HashSet<>();
+    for (final Map.Entry<InfoElementId, Object> entry : values1.entrySet()) {
+      final Object value1 = entry.getValue();
+      final Object value2 = values2.get(entry.getKey());
+
+      if (value1 != null && value2 != null && !value1.equals(value2)) {
+        conflictingIds.add(entry.getKey());
+      }
+    }
+
+    return conflictingIds;
+  }
+
+  /**
    * Decodes every field in the record's template into a map keyed by info element id; any read
-   * failure discards the whole map and returns null, which merge treats as a failed merge.
+   * failure discards the whole map and returns null, which merge treats as a failed merge and
+   * getConflictingIds passes on as null.
    */
   private static Map<InfoElementId, Object> createValuesMap(final DataRecord dataRecord) {
     ValidationUtils.checkNull(dataRecord);
@@ -189,13 +241,30 @@
   }
 
   /**
+   * Merge two data record filters into a single data record filter. Where both hold different values
+   * for the same field, the second filter wins.
+   *
+   * @param filter1
+   * @param filter2
+   * @return the merged filter, or {@code null} if the merge operation failed.
+   */
+  public static DataRecordFilter merge(final DataRecordFilter filter1, final DataRecordFilter filter2) {
+    return merge(filter1, filter2, ConflictPolicy.SECOND_WINS);
+  }
+
+  /**
    * Merge two data record filters into a single data record filter.
    *
    * @param filter1
    * @param filter2
-   * @return the merged filter, or {@code null} if the merge operation failed.
-   */
-  public static DataRecordFilter merge(final DataRecordFilter filter1, final DataRecordFilter filter2) {
+   * @param conflictPolicy what to do when both filters hold different values for the same field
+   * @return the merged filter, or {@code null} if the merge operation failed or the policy rejected
+   *         a conflict.
+   */
+  public static DataRecordFilter merge(final DataRecordFilter filter1, final DataRecordFilter filter2,
+                                       final ConflictPolicy conflictPolicy) {
+    ValidationUtils.checkNull(conflictPolicy);
+
     // When only one filter is given it is returned unchanged; two nulls give null.
     if (filter1 == null && filter2 == null) {
       return null;
@@ -220,6 +289,10 @@
     final Map<InfoElementId, Object> values2 = createValuesMap(dataRecord2);
 
     if (values1 == null || values2 == null) {
+      return null;
+    }
+
+    if (conflictPolicy == ConflictPolicy.REJECT && !findConflictingIds(values1, values2).isEmpty()) {
       return null;
     }
 
